The delivery line load parameters are sent and stored through Java serialization. The date is written by hand as a long, but nothing handles the case where no date is set. That is the normal state: the constructor leaves the date null and many callers never set one. Serializing such an object hands null to the date-to-long conversion, and what comes back after reading is not a reliable null. An object without a date should survive the round trip with its date still empty. Objects that have a date must keep the same one-long stream layout and the same values.

The class keeps `date` as a transient `java.sql.Date` and writes it itself. `writeObject` calls `defaultWriteObject` and then writes one long, `ABSUtil.fromDateToLong(date)`. `readObject` mirrors this: after `defaultReadObject` it reads one long and sets `date` to `ABSUtil.fromLongToDate(...)`. The other fields need no special care because default serialization covers them.

The gap is the null date. `fillDefaults` sets `date = null`, and the constructor calls it, so every object starts without a date. Some callers set one, for example a Tuesday. Others never do. In both cases `writeObject` passes the field straight to the conversion. Turning a missing date into a long has no meaningful answer. The helper probably either fails on the null or returns some ordinary number. On the read side that number becomes a real date, so a parameter object that meant "no date" comes back holding one. Neither outcome is acceptable for a DTO whose job is to carry search parameters across a serialization boundary.

I want to keep the stream layout exactly as it is: the default fields followed by one long. The comment on `readObject` says that changing the layout breaks streams that are already written, so a leading presence flag or a boxed value is out. What fits is a sentinel inside the existing long. When `date` is null, `writeObject` writes a fixed value instead of calling the helper. When `readObject` reads that value, it sets the field to null and does not convert. All other values go through `ABSUtil` in both directions as they do now. I pick `Long.MIN_VALUE` and give it a private constant, `NO_DATE`. No real delivery date maps to the far end of the long range, so the sentinel cannot clash with a converted date.

The other approach the code suggests is to leave the null case to `ABSUtil`. The conversion helpers are probably shared across many DTOs, though, and they still need checking. Relying on an unstated null convention in a utility is what produces the problem in the first place. Deciding it here, where both the writer and the reader live, keeps the two halves in step, and the comment on `readObject` already asks for that.

Compatibility also matters for the serialVersionUID, since the class declares none. The default UID leaves out private static fields and private methods. A `private static final long` constant therefore leaves it unchanged, and existing streams still match the class. Streams written earlier with a non-null date carry whatever `fromDateToLong` produced. That is not `Long.MIN_VALUE`, so they still read through `fromLongToDate` exactly as before. Streams written earlier with a null date also read as before. A peer still on the old code would see the sentinel as a very old date. That is no worse than what a null date gives today, but both ends need the update before null dates travel correctly.

Two examples. With `setDate(tuesday)`, the object writes `ABSUtil.fromDateToLong(tuesday)` now and after the change, and reading gives back `ABSUtil.fromLongToDate` of that same long. Nothing changes. With no date set, the current code writes `ABSUtil.fromDateToLong(null)`, whose result depends on the helper. The new code writes `Long.MIN_VALUE`, and reading sets `date` to null, which is what the sender had.

The comments need to follow the code. The field comment on `date` should say that a null date is written as the sentinel. The comment in `fillDefaults` should say that no date is the starting state. The `setDate` doc should say that null clears the date. The inline comment above `writeObject` and the doc of `readObject` should name the sentinel. Beyond the field and fillDefaults comments and `setDate`, I leave `writeObject`'s `synchronized` and the other fields' handling as they are, since the task does not touch them.

A test should serialize and deserialize a fresh object without a date and assert that `getDate()` is null. It should also assert that `getWebUserLanguageID()` and `getCustID()` still return -1. Next to the existing Tuesday case, it should check that a set date still round-trips to an equal value. The existing Tuesday test keeps passing unchanged, because that path is the same.

@@ -11,10 +11,17 @@
  * DTO de Standard Delivery Line Load Parameters que facilita las busquedas de finds.
  */
 public class DTOStandardDeliveryLineLoadParameters implements java.io.Serializable {
+	/**
+	 * Long written in place of the date when no date is set. It is never passed to ABSUtil in
+	 * either direction, so a missing date is read back as null.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
 	private long id;
 	private boolean line;
 	/**
 	 * Marked transient because it is written by hand in writeObject and restored in readObject.
+	 * A null date is written as NO_DATE and restored as null.
 	 */
 	private transient Date date;
 	private long webUserLanguageID;
@@ -34,6 +41,7 @@
 	}
 
 	private void fillDefaults(){
+		// No date until setDate is called; it is serialized as NO_DATE.
 		date = null;
 		// -1 marks the language and customer as not given.
 		webUserLanguageID = -1l;
@@ -76,7 +84,7 @@
 	}
 
 	/**
-	 * @param date the date to set
+	 * @param date the date to set, or null to clear it
 	 */
 	public void setDate(Date date) {
 		this.date = date;
@@ -180,18 +188,20 @@
 		this.onlyForProcBU = onlyForProcBU;
 	}
 	
-	// The transient date is serialized as a long
+	// The transient date is serialized as a long; a missing date is written as NO_DATE
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
-		s.writeLong(ABSUtil.fromDateToLong(date));
+		s.writeLong(date == null ? NO_DATE : ABSUtil.fromDateToLong(date));
 	}
     
     /**
      * Mirrors writeObject; changing the written layout breaks reading of streams already written.
+     * NO_DATE is read back as a null date instead of being converted.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     	s.defaultReadObject();
-    	date = ABSUtil.fromLongToDate(s.readLong());
+    	long time = s.readLong();
+    	date = time == NO_DATE ? null : ABSUtil.fromLongToDate(time);
     }
 
 
